The preview shown in this preference's widget frame is easy to lose. If a caller supplies it before the row has been bound, it is silently dropped. When the list rebuilds or recycles the row, the new row comes up without it. Handing the same preview view in again after a rebind crashes, because that view is still attached to the old row.

The preference should remember its preview and show it in whichever row it is currently bound to, from the first bind on. Passing null should clear the preview and hide the frame. This lets callers set the preview once, at any time.

Today the preference keeps only `boundView`, the row it was last bound to. `setPreviewView` works on that row right away: it finds `android.R.id.widget_frame`, makes it visible, removes every child and adds the preview with square layout params sized by `R.dimen.icon_list_preference_preview_width`. If `boundView` is still null, the call does nothing and the preview is not kept anywhere. The class comment tells callers to work around this by waiting for the `FontListInterface` callback in `getView`.

That workaround covers only the first moment. A `ListView` asks for the row again whenever it scrolls it back in, or when the adapter is notified. Each time, `onBindView` swaps `boundView` for a row whose frame holds no preview, so the preview disappears unless the listener builds it again. If the listener reuses the preview view it already made, `addView` fails. That view still has the old row's frame as its parent, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has one. So the preview is lost before the first bind, lost on every rebind, and crashes when reused.

The fix is for the preference to own the preview, not just hand it through. I keep the view in a field. `setPreviewView` stores it and, if a row is already bound, puts it into that row. `onBindView` puts the stored preview into each newly bound row after `super.onBindView`, so a recycled or freshly created row always ends up showing the current preview. Both paths share one private helper. The frame lookup, the sizing and the child clearing then live in one place, not two.

Before adding, the helper detaches the preview from whatever parent it has. It first clears the target frame, which covers the common case where the row is reused and already holds this very view. Then, if the preview still has a `ViewParent` that is a `ViewGroup`, it removes the preview from that group. That is the other row's frame, and that row is no longer on screen for this preference anyway. This needs an import of `android.view.ViewParent`.

An obvious alternative is to keep the current shape and have the listener rebuild a fresh preview on every `onViewBound`. That pushes inflation onto each scroll, and it still drops previews set early. It also leaves the crash for any caller that caches its view. Another option is to copy the preview's appearance into each row, but a view cannot be in two rows at once, and this preference has only one current row. Moving the single view is the honest model.

Null now means "no preview". The helper clears the frame's children and sets it to `View.GONE`, where today null would reach `addView` and throw. Because the bind path also runs the helper when nothing is stored, a row recycled from another instance of this class loses the other preference's preview instead of showing it. It does strip any children the frame had. That matches what `setPreviewView` already does whenever it runs, since it has always removed every child, so the frame is already treated as belonging to the preview. Rows without a widget frame still get nothing, as before.

Two concrete cases show the difference. Say the dimension resolves to 48 px and a caller calls `setPreviewView(v)` before the list is shown. Today `boundView` is null and `v` is dropped, so the frame stays as it was inflated. With the new code, `v` is stored, and the first bind places it in the frame as a 48×48 child with the frame `VISIBLE`. In the second case the row is recycled into a new view and the listener calls `setPreviewView(v)` again. Today the bind leaves the new frame empty and the call throws, because `v` sits in the old frame. Now the bind already moves `v` across, and the listener's repeat call clears the frame, finds `v` detached and adds it again without error.

Two comments become false and need correcting. The class comment should say that the preview is remembered and follows every bind. The `setPreviewView` doc should drop "does nothing before the first bind" and describe storing, moving and clearing. The `getView` comment stays true: the listener is still told after the bind. It can still call `setPreviewView`, and now finds the preview already in place. `getCurrentView` and `setChangeListener` are unchanged.

A test should cover several cases. The first is calling `setPreviewView` before any bind, then binding a row that contains a widget frame; the frame should then hold the preview with the configured width and height and be visible. The second is binding a second row and checking that the preview moved, with the first frame left empty. The third is calling `setPreviewView` again with the same view after a rebind, which must not throw. The last is passing null, which should leave the frame empty and `GONE`, and keep it that way across a later bind.

@@ -1,8 +1,9 @@
 /*
- * Preference that remembers the row view it was last bound to, so a caller can later put a preview
- * view into that row's widget frame. Every time its row view is requested it notifies an optional
- * FontListInterface. By that point the row has been bound, so the listener can call setPreviewView
- * on it.
+ * Preference that remembers the row view it was last bound to and an optional preview view shown in
+ * that row's widget frame. The preview is kept by the preference, so it can be set before the first
+ * bind and is moved into every newly bound row. Every time its row view is requested it notifies an
+ * optional FontListInterface. By that point the row has been bound, so the listener can call
+ * setPreviewView on it.
  */
 package com.dorlera.launcher.setting.sub;
 
@@ -11,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorlera.launcherxbeta.R;
 
 public class CustomPreference extends Preference {
 
     private View boundView;
+    private View previewView;
     private FontListInterface changeListener;
 
     public CustomPreference(Context context, AttributeSet attrs) {
@@ -30,25 +33,43 @@
 
 
     /**
-     * Does nothing before the first bind or when the row has no widget_frame. Otherwise it shows
-     * the frame, removes any earlier preview and adds the new one as a square: a dimension of 48px
-     * yields a 48×48 preview.
+     * Remembers the preview and shows it in the bound row's widget_frame as a square: a dimension
+     * of 48px yields a 48×48 preview. Before the first bind the preview is only kept and appears
+     * once a row is bound; every later bind moves it into the new row. Passing null clears the
+     * preview and hides the frame. Rows without a widget_frame show nothing.
      */
     public final void setPreviewView(View previewView) {
+        this.previewView = previewView;
         if (boundView != null) {
-            ViewGroup widgetFrameView = ((ViewGroup) boundView.findViewById(android.R.id.widget_frame));
-            if (widgetFrameView == null) return;
+            attachPreview(boundView);
+        }
+    }
 
-            widgetFrameView.setVisibility(View.VISIBLE);
 
-            int width = getContext().getResources().getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
-            int widgetFrameViewCount = widgetFrameView.getChildCount();
-            if (widgetFrameViewCount > 0) {
-                widgetFrameView.removeViews(0, widgetFrameViewCount);
-            }
-            widgetFrameView.addView(previewView, params);
+    private void attachPreview(View rowView) {
+        ViewGroup widgetFrameView = ((ViewGroup) rowView.findViewById(android.R.id.widget_frame));
+        if (widgetFrameView == null) return;
+
+        int widgetFrameViewCount = widgetFrameView.getChildCount();
+        if (widgetFrameViewCount > 0) {
+            widgetFrameView.removeViews(0, widgetFrameViewCount);
         }
+        if (previewView == null) {
+            widgetFrameView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The preview may still sit in the frame of a row this preference was bound to earlier.
+        ViewParent oldParent = previewView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(previewView);
+        }
+
+        widgetFrameView.setVisibility(View.VISIBLE);
+
+        int width = getContext().getResources().getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
+        widgetFrameView.addView(previewView, params);
     }
 
 
@@ -60,9 +81,11 @@
     @Override
     protected void onBindView(View view) {
         // Kept so setPreviewView and getCurrentView act on the most recently bound row; each
-        // rebind replaces it.
+        // rebind replaces it, and the remembered preview moves into the new row so it survives
+        // scrolling and row reuse.
         boundView = view;
         super.onBindView(view);
+        attachPreview(view);
     }
     
     public final void setChangeListener(FontListInterface mChangeListener) {
